The main screen tests only ever feed the activity well-formed input, and their helpers fail badly on anything else. `assertShows` accepts a title that matches no tab, and then passes even when no tab is selected. A missing fragment, started intent, tab bar or tab title ends in a bare NullPointerException rather than a readable failure.

Wanted: helper failures that name what is missing. Also wanted are cases that pin down how the screen treats unusable push types and view intents that carry no usable deep link. It should keep showing Latest, or keep the tab it already shows, without crashing.

The shared helpers are used beyond this class: another test starts the app through `start` and checks the More tab through `assertShows`. So their weaknesses matter to more than one suite. Today `assertShows` builds its expected tab line by calling `replace` on the literal "Latest Events News Forums More ", turning "title " into "*title ". That works only when the title really is one of the five tabs.

Take a title that is not a tab, for example "Forum" instead of "Forums". The literal contains "Forums " but never "Forum ", so `replace` changes nothing. The expected line stays "Latest Events News Forums More " with no star. A bar where no tab is selected then produces exactly that line and passes. In that case the helper's promise, that only the tab of that title is selected, silently turns into "no tab is selected". The title check before it only guards against this if the activity's title happens to differ.

I want an unknown title to be rejected outright. The five titles are already written out in the class comment and in that literal, so I lift them into a `TAB_TITLES` array. I build the expected line from it by starring the entry equal to the title. For every real tab the resulting string is identical to what `replace` produced. For "News" it is still "Latest Events *News Forums More ". Callers that pass real titles, such as "More", see no difference. Before any comparison, an `assertTrue` over `Arrays.asList(TAB_TITLES)` fails with "Not a tab title: Forum". I considered keeping `replace` and only adding the membership check. Building the line from the same array makes the tab order live in one place, and that order is what `tapSelectsEachTab` and the push mapping also assume.

The other weaknesses in the helpers are null dereferences. `findFragmentById(android.R.id.tabcontent)` returns null when the router has put nothing in the container, and `.getClass()` on it throws a NullPointerException that says nothing about tabs. I hold the result first, assert it is not null with a message naming the tab content container, and only then compare classes. The same applies to the tab bar from `findViewById(android.R.id.tabs)` and to each tab's `text1` view, which the existing comment already requires to exist. For those I add `assertNotNull` with messages, including the tab index. I also assert that the bar has exactly `TAB_TITLES.length` children. A bar with a missing tab would otherwise show up only as a mismatched string.

`start` has the same problem one step earlier. It already asserts the launcher is finishing, but `getNextStartedActivity` returns null if the launcher finished without starting anything. Then `main.getComponent()` throws. An `assertNotNull` saying that LauncherActivity started no activity turns that into a clear failure. None of these checks loosens anything: every input that passes today still passes, and inputs that crashed now fail with a message.

Beyond the helpers, the suite has no case for invalid input to the activity itself. `pushTypeOpensItsTab` always puts a real `PushData.TYPE` in `EXTRA_PUSH_TYPE`. A push payload, though, can arrive with the type as a plain string, as a number, or as null. The activity probably reads the extra as a serializable value and treats it as the enum. If so, a String such as "post" is exactly the input that could throw a ClassCastException instead of being ignored.

I add a test that starts the activity with three such extras. They are the enum's name as a String (`PushData.TYPE.post.name()`), an explicit null String, and an int 0. Each should leave the screen on Latest with `LatestFeedFragment`, the tab 0 that onCreate chooses. I use `post` because the file already references that constant directly. I use `assertShows` rather than only the title so that the selected tab and fragment are pinned too.

The running-activity path deserves the same check. `newIntent` goes through onNewIntent, and the existing test shows it rerouting on a valid type. So I start on Events via `PushData.TYPE.post`, then deliver a new intent whose push extra is the string "post". I expect Events and `FragmentMultiEventsFixturesContainer` to remain. An unusable push must not reset the user to Latest, and it must not crash the activity that is already showing.

Deep links get the matching treatment. The existing test covers a URI whose host matches no DeepLink. It does not cover a view intent with no URI at all, or a URI with no host. I add both through `start`, so they pass through the launcher as a real tap on a malformed link would. One is `new Intent(Intent.ACTION_VIEW)` with no data. The other is `Uri.parse("topic")`, a relative URI whose path is "topic" and whose host is null. The second guards against routing that looks at the wrong part of the URI and mistakes the bare word for the topic host. Both should leave Latest shown with `LatestFeedFragment`, as the unknown host does. I keep these in the deep link test, next to the unknown-host case they extend, rather than in a separate method.

To see the difference concretely, consider `assertShows(main, "Forum", ForumFragment.class)` on an activity titled "Forum" with no tab selected. Today the title matches, the fragment matches, and the unchanged expected line equals the unstarred tab line, so it passes. With the new lines it fails at once with "Not a tab title: Forum". Now consider an activity whose container is empty. Today `assertShows(main, "Latest", LatestFeedFragment.class)` throws a NullPointerException from `getClass`. Afterwards it fails with "No fragment in the tab content container".

The comment above the expected-line construction describes the `replace` trick and its trailing space. I rewrite it to describe starring the matching entry of `TAB_TITLES`, keeping the News example. The comment on `findFragmentById` stays accurate and stays. I need `assertNotNull` as a static import and `java.util.Arrays` for the membership check. Both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.cyvitia.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Tab titles in the order the tab bar shows them. */
+    static final String[] TAB_TITLES = {"Latest", "Events", "News", "Forums", "More"};
 
     /** Starts the launcher as Android does, then the activity that it starts. */
     static Activity start(Intent launcherIntent) throws ClassNotFoundException {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup().get();
         assertTrue(launcher.isFinishing());
         Intent main = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that finishes without starting anything fails here rather than with a
+        // NullPointerException on the component below.
+        assertNotNull("LauncherActivity started no activity", main);
         // The class is looked up by name from the started intent's component, so the test follows
         // whichever class ActivityFactory registered.
         Class<?> mainClass = Class.forName(main.getComponent().getClassName());
@@ -55,19 +63,32 @@
 
     /** Checks the title and fragment shown, and that only the tab of that title is selected. */
     static void assertShows(Activity main, String title, Class<?> fragmentClass) {
+        // A title that is no tab would star nothing below, so a bar with no tab selected would
+        // pass; reject it before comparing.
+        assertTrue("Not a tab title: " + title, Arrays.asList(TAB_TITLES).contains(title));
         assertEquals(title, main.getTitle());
         // findFragmentById reads whatever TabFragmentRouter last put in the tab content container.
-        assertEquals(fragmentClass, main.getFragmentManager().findFragmentById(android.R.id.tabcontent).getClass());
+        Object fragment = main.getFragmentManager().findFragmentById(android.R.id.tabcontent);
+        assertNotNull("No fragment in the tab content container", fragment);
+        assertEquals(fragmentClass, fragment.getClass());
         ViewGroup tabs = main.findViewById(android.R.id.tabs);
+        assertNotNull("No tab bar", tabs);
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
         String titles = "";
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each tab view must hold a TextView with id text1 for its title.
             TextView text = tabs.getChildAt(i).findViewById(android.R.id.text1);
+            assertNotNull("Tab " + i + " has no text1 title", text);
             titles += (tabs.getChildAt(i).isSelected() ? "*" : "") + text.getText() + " ";
         }
-        // Builds the expected line by starring the title's tab: for News it is "Latest Events
-        // *News Forums More " with a trailing space, so any other starred or missing tab fails.
-        assertEquals("Latest Events News Forums More ".replace(title + " ", "*" + title + " "), titles);
+        // Builds the expected line by starring the entry of TAB_TITLES equal to the title: for
+        // News it is "Latest Events *News Forums More " with a trailing space, so any other
+        // starred or missing tab fails.
+        String expected = "";
+        for (String tab : TAB_TITLES) {
+            expected += (tab.equals(title) ? "*" : "") + tab + " ";
+        }
+        assertEquals(expected, titles);
     }
 
     /**
@@ -134,6 +155,31 @@
         // The host video matches no DeepLink, so tab 0, chosen in onCreate, stays.
         main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.cyvitia.amazongym://video/7")));
         assertShows(main, "Latest", LatestFeedFragment.class);
+        // A view intent without a URI, and a bare "topic" that is a path with no host, match no
+        // DeepLink either, so tab 0 stays.
+        main = start(new Intent(Intent.ACTION_VIEW));
+        assertShows(main, "Latest", LatestFeedFragment.class);
+        main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("topic")));
+        assertShows(main, "Latest", LatestFeedFragment.class);
+    }
+
+    @Test
+    public void invalidPushTypeKeepsCurrentTab() {
+        // A push extra that is no PushData.TYPE, such as the type's name as a string, a null or a
+        // number, opens no tab, so tab 0 chosen in onCreate stays.
+        Intent[] intents = {
+                new Intent().putExtra(MainActivityBase.EXTRA_PUSH_TYPE, PushData.TYPE.post.name()),
+                new Intent().putExtra(MainActivityBase.EXTRA_PUSH_TYPE, (String) null),
+                new Intent().putExtra(MainActivityBase.EXTRA_PUSH_TYPE, 0)};
+        for (Intent intent : intents) {
+            assertShows(startMain(intent).get(), "Latest", LatestFeedFragment.class);
+        }
+        ActivityController<HealthClubMainActivity> controller =
+                startMain(new Intent().putExtra(MainActivityBase.EXTRA_PUSH_TYPE, PushData.TYPE.post));
+        assertShows(controller.get(), "Events", FragmentMultiEventsFixturesContainer.class);
+        // A running activity that receives an unusable push type keeps the tab it shows.
+        controller.newIntent(new Intent().putExtra(MainActivityBase.EXTRA_PUSH_TYPE, PushData.TYPE.post.name()));
+        assertShows(controller.get(), "Events", FragmentMultiEventsFixturesContainer.class);
     }
 
     /**
